The camera command codes in this helper are bare numbers spread over three places: the requests sent when saving, the reply types matched in the listener, and the commands sent when applying. Nothing shows which reply answers which request, or which set command belongs to which stored setting. A reader has to work that out from the struct names and comments. A single mistyped digit would silently drop or misroute a setting. I want each code named once, grouped by the setting it belongs to, and used by name everywhere. Every code sent or matched must stay exactly the same.

Today the helper talks to a camera with fourteen integer literals. saveCameraSetting sends 24646, 24642, 8232, 8228 and 8261. The listener's switch in receiveIOCtrlData matches 8233, 929, 24647, 24643 and 8262. applyCameraSetting sends 24644, 24640, 8234 and 8263. The only hint of what each number means is a Chinese comment above the request, or the struct class built from the reply. The reader has to hold all of that together to see that one setting spans a get request, a stored reply and a set command.

The weakness is real, not cosmetic. The three groups of numbers sit far apart: the requests at the top of the runnable in saveCameraSetting, the reply cases deep inside an anonymous listener, and the set commands in a different method. Suppose someone touches the record setting and types 24634 instead of 24643 in the case label. The switch simply stops storing record replies, and nothing fails. Or they send 24642 instead of 24640 in applyCameraSetting, and the target camera receives a get instead of a set. In both cases the code compiles and runs. The settings just quietly stop being copied.

So I want each code declared once, with a name that says which setting it belongs to and which role it plays. Every use site should refer to the name. The values themselves are part of the camera protocol, so they must not move by a single digit. This is purely a naming change. Every sendIOCtrl call and every case label must still resolve to the same integer.

For the names I lean on what the file already says about each code, rather than inventing meaning. 24646 is sent with SMsgAVIoctrlGetMotiondetectInfoReq, so it becomes the motion detect get request. 24647 is parsed into the motion detect struct, so it is the matching response. 24644 carries warnInfo.parseContent() in applyCameraSetting, so it is the motion detect set request. The record trio follows the same reasoning from the comment 检测录像 and SMsgAVIoctrlSetRecordExReq. The time zone trio follows from the comment 时区 and SMsgAVIoctrlGetTZoneResp / SMsgAVIoctrlSetTZoneReq. The speaker volume trio comes from SMsgAVIoctrlCmdSpkVolCfgResp and SMsgAVIoctrlCmdSpkCfgReq. 8228 goes out with SMsgAVIoctrlGetTimeReq, so it is the time get request.

In each trio the reply code is one above its request: 24646 and 24647, 24642 and 24643, 8232 and 8233, 8261 and 8262. That pairing is probably the protocol's convention, and it is what makes grouping them worthwhile. Seeing the three codes for one setting on adjacent lines makes that kind of off-by-one obvious.

929 is the odd one. It is parsed as SMsgAVIoctrlTimeZone, and its nGMTDiff becomes the stored time zone index. It does not follow the plus-one pattern, and the file does not say which request triggers it. I name it after the struct it is parsed into and add a one-line comment saying what is done with it. I do not file it under a request it may not belong to.

I make the constants private static final int fields placed right after TAG. They have to be compile-time constants because five of them become case labels in the switch. A static final int with a literal initializer qualifies, so the switch compiles unchanged in shape. Keeping them private means the class's public surface does not grow. TAG stays public as it is, and nothing outside the helper gains a new dependency.

I considered an enum holding the code values. sendIOCtrl takes an int, and the listener switches on an int type, though. An enum would force a lookup from int to enum in receiveIOCtrlData, and a getter at every send. That adds logic to a change that is meant to add none.

I also considered going further and pulling the whole reply-handling switch out of the anonymous listener into its own method. That would be a reasonable next step. It is a separate concern, however, and it would move forty lines without changing what they mean. Naming the codes is what removes the risk. The structure of the listener, including the per-camera registration guarded by mListenedCameras.add, stays exactly as it is.

The comments need a small amount of care. The existing per-request comments, such as //报警设置, //检测录像, //时区, //时间 and //音频设置, stay above the send calls. I reuse them as group headers over the constants so the two places read alike. The block comment over the constants notes that the values belong to the camera protocol and must not be changed. Most settings have a get request, a stored reply and a set request. Time has only a request here, which the grouping makes visible rather than hiding. No existing comment becomes false. The listener comment still says only the reply types in receiveIOCtrlData are stored, and that is still where they are matched.

Two concrete examples show that nothing moves. First, a camera answers the motion detect request with type 24647. Today the switch matches case 24647, builds SMsgAVIoctrlSetMotiondetectInfoReq from the data and calls updateWarnSetting. Afterwards the case label is IOCTRL_GET_MOTION_DETECT_RESP, which the compiler folds to 24647, so the same branch runs with the same data. Second, applyCameraSetting runs with a stored audio volume of 80 on a camera with a lamp. Today it computes 61 * 80 / 100 = 48 after truncation and sends it with code 8263. Afterwards it computes the same 48 and sends it with IOCTRL_SET_SPK_VOL_REQ, which is 8263. Everything else in those paths is untouched: the time zone index arithmetic (nGMTDiff + 12), the fallback to "0", the byte payloads such as new byte[8] and new byte[1], and the order of the five requests.

The edge worth a second look is the switch itself. Duplicate case values would now show up as a compile error if two constants ever held the same number, which is a small added safety. All five reply constants are distinct: 8233, 929, 24647, 24643 and 8262. None of the request constants appear as case labels, so there is no accidental overlap. The default behaviour of the switch, ignoring any other type, is unchanged because there is still no default branch.

A test should pin down the wire behaviour rather than the names. A recording fake for IMyCamera can capture every sendIOCtrl call. After saveCameraSetting has run on the NetThreadManager thread, the recorded codes should be 24646, 24642, 8232, 8228, 8261 in that order, with the same payload lengths as before. Feeding the captured listener replies of type 8233, 929, 24647, 24643 and 8262 should hit the matching CameraSettingDataManager update methods. With stored settings present, applyCameraSetting should send 24644, 24640, 8234 and 8263 in that order. Those expectations are identical before and after, which is exactly the point of the refactor.

@@ -26,6 +26,31 @@
 public class CameraSettingHelper {
     private static CameraSettingHelper mInstance;
     public static final String TAG = "CameraSettingHelper";
+    /*
+     * IOCtrl command codes sent and handled here, grouped by setting. Most settings have a get
+     * request, a reply that is stored, and a set request that applyCameraSetting sends. The values
+     * belong to the camera protocol and must not change.
+     */
+    //报警设置
+    private static final int IOCTRL_GET_MOTION_DETECT_REQ = 24646;
+    private static final int IOCTRL_GET_MOTION_DETECT_RESP = 24647;
+    private static final int IOCTRL_SET_MOTION_DETECT_REQ = 24644;
+    //检测录像
+    private static final int IOCTRL_GET_RECORD_REQ = 24642;
+    private static final int IOCTRL_GET_RECORD_RESP = 24643;
+    private static final int IOCTRL_SET_RECORD_REQ = 24640;
+    //时区
+    private static final int IOCTRL_GET_TZONE_REQ = 8232;
+    private static final int IOCTRL_GET_TZONE_RESP = 8233;
+    private static final int IOCTRL_SET_TZONE_REQ = 8234;
+    //时间
+    private static final int IOCTRL_GET_TIME_REQ = 8228;
+    // Reply parsed as SMsgAVIoctrlTimeZone; its GMT offset becomes the stored time zone index.
+    private static final int IOCTRL_TIME_ZONE_RESP = 929;
+    //音频设置
+    private static final int IOCTRL_GET_SPK_VOL_REQ = 8261;
+    private static final int IOCTRL_GET_SPK_VOL_RESP = 8262;
+    private static final int IOCTRL_SET_SPK_VOL_REQ = 8263;
     /**
      * Time in ms of the last accepted updateCameraSettings call; because it starts at 0, the first
      * call always passes the check.
@@ -75,16 +100,16 @@
             @Override
             public void run() {
                 //报警设置
-                camera.sendIOCtrl(0, 24646, AVIOCTRLDEFs.SMsgAVIoctrlGetMotiondetectInfoReq.parseContent());
+                camera.sendIOCtrl(0, IOCTRL_GET_MOTION_DETECT_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetMotiondetectInfoReq.parseContent());
                 //检测录像
-                camera.sendIOCtrl(0, 24642, new byte[8]);
+                camera.sendIOCtrl(0, IOCTRL_GET_RECORD_REQ, new byte[8]);
                 //时区
-                camera.sendIOCtrl(0, 8232, new byte[1]);
+                camera.sendIOCtrl(0, IOCTRL_GET_TZONE_REQ, new byte[1]);
                 //时间
-                camera.sendIOCtrl(0, 8228, AVIOCTRLDEFs.SMsgAVIoctrlGetTimeReq.parseContent(false));
+                camera.sendIOCtrl(0, IOCTRL_GET_TIME_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetTimeReq.parseContent(false));
 
                 //音频设置
-                camera.sendIOCtrl(0, 8261, new byte[0]);
+                camera.sendIOCtrl(0, IOCTRL_GET_SPK_VOL_REQ, new byte[0]);
                 // The listener is added only on the first save for each camera, so repeated saves
                 // reuse it.
                 if (mListenedCameras.add(camera)) {
@@ -133,13 +158,13 @@
                         // camera's nickname under its uid in the default SharedPreferences.
                         SPUtils.getInstance().put(iMyCamera.getUid(), iMyCamera.getNickName());
                         switch (type) {
-                            case 8233:
+                            case IOCTRL_GET_TZONE_RESP:
                                 //保存时间设置
                                 AVIOCTRLDEFs.SMsgAVIoctrlGetTZoneResp dateInfo = new AVIOCTRLDEFs.SMsgAVIoctrlGetTZoneResp(data);
                                 CameraSettingDataManager.getInstance().updateDateSetting(iMyCamera.getUid(), dateInfo);
                                 LogUtils.d(TAG, "保存时间设置2");
                                 break;
-                            case 929:
+                            case IOCTRL_TIME_ZONE_RESP:
                                 //保存时间索引
                                 AVIOCTRLDEFs.SMsgAVIoctrlTimeZone timeInfo = new AVIOCTRLDEFs.SMsgAVIoctrlTimeZone(data);
                                 // Turns the GMT offset into an index: nGMTDiff -5 is stored as "7"
@@ -150,19 +175,19 @@
                                 LogUtils.d(TAG, "保存时间设置1");
                                 break;
 
-                            case 24647:
+                            case IOCTRL_GET_MOTION_DETECT_RESP:
                                 //保存报警设置
                                 AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq warnInfo = new AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq(data);
                                 CameraSettingDataManager.getInstance().updateWarnSetting(iMyCamera.getUid(), warnInfo);
                                 LogUtils.d(TAG, "保存报警设置");
                                 break;
-                            case 24643:
+                            case IOCTRL_GET_RECORD_RESP:
                                 //保存录像设置
                                 AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq recordInfo = new AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq(data);
                                 CameraSettingDataManager.getInstance().updateRecordSetting(iMyCamera.getUid(), recordInfo);
                                 LogUtils.d(TAG, "保存录像设置");
                                 break;
-                            case 8262:
+                            case IOCTRL_GET_SPK_VOL_RESP:
                                 // Stored as JSON under audio_info; applyCameraSetting scales it by
                                 // the target camera's output percent.
                                 AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp audio = new AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkVolCfgResp(data);
@@ -204,13 +229,13 @@
                     //设置报警
                     AVIOCTRLDEFs.SMsgAVIoctrlSetMotiondetectInfoReq warnInfo = CameraSettingDataManager.getInstance().getWarnSetting(srcCameraUid);
                     if (warnInfo != null) {
-                        camera.sendIOCtrl(0, 24644, warnInfo.parseContent());
+                        camera.sendIOCtrl(0, IOCTRL_SET_MOTION_DETECT_REQ, warnInfo.parseContent());
                     }
 
                     //设置录像
                     AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq recordInfo = CameraSettingDataManager.getInstance().getRecordSetting(srcCameraUid);
                     if (recordInfo != null) {
-                        camera.sendIOCtrl(0, 24640, recordInfo.parseContent());
+                        camera.sendIOCtrl(0, IOCTRL_SET_RECORD_REQ, recordInfo.parseContent());
                     }
 
                     //设置日期
@@ -226,7 +251,7 @@
                         // Sends only the first column of the chosen row together with the stored
                         // enable flag; nothing else from the stored time zone struct is used.
                         byte[] content = AVIOCTRLDEFs.SMsgAVIoctrlSetTZoneReq.parseContent(TwsDataValue.TimeZoneField[Integer.parseInt(dateIndex)][0], dataInfo.enable);
-                        camera.sendIOCtrl(0, 8234, content);
+                        camera.sendIOCtrl(0, IOCTRL_SET_TZONE_REQ, content);
                     }
 
                     //设置音频
@@ -236,7 +261,7 @@
                         // stored 80 on a camera with a lamp gives 61 * 80 / 100 = 48.8, truncated
                         // to 48; on a camera without a lamp the stored value is sent unchanged.
                         int audioLevel = (int) (getAudio_Output_Pecent(camera) * audioInfo.getVol() / 100);
-                        camera.sendIOCtrl(0, 8263, AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkCfgReq.parseContent(audioLevel));
+                        camera.sendIOCtrl(0, IOCTRL_SET_SPK_VOL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlCmdSpkCfgReq.parseContent(audioLevel));
                     }
 
 
